The recycler item adapter can swap or extend its whole list and refresh one row, but it offers no way to drop a single entry. A screen that wants one row gone has to hand over the complete list again. Let callers remove one item and learn whether it was there, with the remaining rows still reporting their correct positions afterwards.

The class comment sums up what a caller can do today: replace or extend the list through addItems, or refresh a single row with notifyChanged. Nothing in between lets one entry leave. The screens that use this adapter call addItems with their full list, the replace flag set to true and the search string, so dropping one row means rebuilding the list and supplying the query again. With items A, B, C and D, getting rid of B currently takes a call carrying A, C and D; notifyChanged(B) finds index 1 and only asks for that row to be bound again.

I want a removeItem that sits beside notifyChanged and finds its target the same way, through indexOf. That keeps one notion of identity for both single-row operations: equals decides, and an item that is absent is ignored. A position-based method would be the other obvious shape, but callers would then have to track indices themselves, and those shift after every removal. Returning a boolean costs nothing and lets a screen react only when a row really went away.

The part that needs care is onBindViewHolder, which stores the position as the holder's tag. notifyItemRemoved alone moves the later rows up without binding them again, so their tags would stay one too high. Removing B from the four items leaves C at position 1 and D at position 2, while their holders would still carry 2 and 3. Anything reading the tag, probably click handling, would then point at the wrong entry. So after the removal I also report the rows from the removed index onwards as changed. For this example that is notifyItemRangeChanged(1, 2), which binds C and D again with tags 1 and 2. Calling notifyDataSetChanged would fix the tags too, but it rebinds every row, including A, and gives up the row-level removal. A short comment at the setTag call should record this dependency, since it is easy to miss from either end.

At the edges, removing the last item leaves no rows below it, so the range notification is skipped. An unknown item returns false before anything is touched. If two entries are equal, only the first goes, because indexOf stops there. The caller's own list is not altered, so a later addItems call with that list brings the entry back; the method's comment should say so, because the screens do pass such lists again.

A test should remove from the middle of a list and check the return value, the item count, and that the later rows are bound again with their new positions. It should also cover the last item, an absent item that triggers no notification, and a pair of equal items. The class comment gains a mention of removal, and notifyChanged keeps its behaviour.

@@ -3,7 +3,7 @@
  * own view. onCreateViewHolder turns the view type into a layout through RecyclerItemEnum, and one
  * holder class hands binding to the item's populateLayout together with the current search query
  * and the adapter's click listener. The list is replaced or extended through addItems, and single
- * rows can be refreshed with notifyChanged.
+ * rows can be refreshed with notifyChanged or taken out with removeItem.
  */
 package com.cyletix.vula.adapter;
 
@@ -60,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final BaseVulaRecyclerViewHolder holder, final int position) {
+        // The tag is only as fresh as the last bind, so whatever shifts rows has to have them bound
+        // again, as removeItem does.
         holder.setTag(position);
         ((RecyclerItemViewHolder)holder).setup(this.items.get(position),this.searchQuery);
     }
@@ -96,4 +98,27 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Takes a single item out of the list and removes its row. The item is found with indexOf, as in
+     * notifyChanged, so only the first equal item goes. A list that was passed in earlier is not
+     * altered; handing it to addItems again brings the item back.
+     *
+     * @return true if a row was removed, false if the item is not in the list.
+     */
+    public boolean removeItem(final RecyclerItem item){
+        int index = this.items.indexOf(item);
+        if(index<0){
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // The rows below have moved up by one but still carry their old position as tag, so they
+        // are bound again.
+        int rowsBelow = this.items.size()-index;
+        if(rowsBelow>0){
+            notifyItemRangeChanged(index,rowsBelow);
+        }
+        return true;
+    }
 }
